The route tests only ever run against a phone that has exactly an earpiece and a speaker, always in that order. Nothing checks what the live-audio module does when a headset is plugged in, when two headsets are attached, when one is pulled out again, or when the device has no earpiece at all. Those are ordinary situations for a calling app. We want the tests to be able to describe such device sets, and to cover listing, selecting, the picker, route events and voice playback with them. The existing route checks should stay as strict as they are.

The fixture behind every route test is `devices()`. It takes no arguments and builds its list from two fixed pairs, an earpiece and then a speaker. Each pair becomes an `AudioDeviceInfo` with a name and an id written in by reflection, and the id is the position in the list plus one. So the only phone these tests can describe has the earpiece as id 1 and the speaker as id 2.

That is a real gap, because routing code exists mostly for the other cases. With two devices in a fixed order, a lookup that picks the speaker because it is last, or the earpiece because it is first, gives the same answers as one that checks the device type. The picker test has the same limit: it expects the two rows Earpiece and Speaker and clicks row 1, so a picker that dropped accessories would still pass.

The smallest useful step is to let `devices()` accept the list of type and name pairs, with the built-in pair as its default. Calls such as `val (_, speaker) = devices()` then keep their meaning, since the default holds the same two pairs in the same order. The body already handles any length: it maps over the pairs with an index and numbers them as it goes.

I consider a flag such as "with headset" instead, but it would only ever append one device. I also want the order changed and the earpiece left out, and a list expresses all of that with ordinary collection calls. Another way is to let each test build its own devices, but then the reflection into `mPort`, `mName` and `mHandle` would be repeated, and that is exactly what the helper keeps in one place.

Concretely, `devices()` yields ids 1 and 2 today, and it still does under the new default. Passing the built-in pairs plus a wired headset yields three devices, with the headset third and given id 3, so I expect `availableRoutes` to return the pairs 1 with Earpiece, 2 with Speaker and 3 with Headset. Under the present signature that input cannot be written at all, because the function has no parameter.

For the order cases, the built-in list reversed gives the speaker id 1 and the earpiece id 2. Asking for the `receiver` voice playback route should then still end with the earpiece as the communication device and the mode in communication. An implementation that took the first device would return the speaker there, whereas against the present list it would return the earpiece and go unnoticed. For the speakerphone I put a headset first, the speaker second and the earpiece last, so neither end of the list is the right answer.

Unplugging needs its own small helper. Calling `devices()` again with a shorter list would create fresh objects, and the test would then compare against devices the audio manager no longer holds. So I keep the existing instances and publish the available list without the one that was removed. I filter by identity rather than by equality, because these objects are assembled by reflection and I do not want the fixture to depend on how the platform compares half-filled ports.

Two actions now appear in several tests: reading the routes as id and name pairs, and opening the picker and fetching its shadow. I move both into private helpers and have the existing tests use them. The listing assertion still compares the same two pairs with what `availableRoutes` returns, and the picker test still presents the picker before it looks at the latest alert dialog, so neither check loses anything.

The unplug test selects the speaker first, then removes the headset and tries to select id 3. That should fail with `ROUTE_UNAVAILABLE`, and the speaker should still be the communication device afterwards. Having a route in place before the refused call matters: it shows that a refusal leaves the current choice alone, which checking only the error would miss.

With two headsets, names alone are a weak check, so the test selects id 4 and then id 3 and compares the actual device each time. If selection went by a coarse kind such as "headset", both calls would land on the same device and one of the comparisons would fail. That is the reason for having a USB headset next to the wired one.

During a call I report the headset and then the speaker as the communication device, letting the host run for 10 after each, as the existing route test does. I expect exactly two route events. I do not know which `routeKind` word the module uses for a headset, and I prefer not to invent one. The test therefore pins what must hold in any case: the first event is neither `receiver` nor `speaker`, and the last one is `speaker`.

A device without an earpiece is covered by passing only the speaker. Its id becomes 1, it is the only route, and turning the speakerphone on selects it. Id 2, which belongs to the speaker on the default phone, must be refused there. I leave out what asking for the `receiver` voice route does on such a device, because the right answer is a product decision and these lines do not settle it.

Some of this rests on the module, which has to be checked when the tests run. It probably takes the route name from the product name, which is presumably why the fixture fills in `mName`, and it probably lists every available communication device without filtering by type. If it filters wired or USB headsets out, these tests will say so, and that would be worth knowing. I stay with wired and USB accessories because a Bluetooth one could bring in a permission question that has nothing to do with routing.

Two comments need mending along the way. The description of `devices()` says it is an earpiece with id 1 and a speaker with id 2, which becomes only the default, and the comment inside it says the result is the route ids "1" and "2", which becomes a count up from "1". No new import is needed, since the headset types are constants on `AudioDeviceInfo`, which the fixture already uses.

@@ -69,18 +69,41 @@
   private fun field(target: Any, name: String) = generateSequence<Class<*>>(target.javaClass) { it.superclass }
     .firstNotNullOf { type -> type.declaredFields.firstOrNull { it.name == name } }.apply { isAccessible = true }
 
-  /** An earpiece with id 1 and a speaker with id 2, as the available communication devices. */
-  private fun devices() = listOf(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE to "Earpiece", AudioDeviceInfo.TYPE_BUILTIN_SPEAKER to "Speaker")
+  /** The devices of an ordinary phone, each as a type and a name. */
+  private val builtIn = listOf(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE to "Earpiece", AudioDeviceInfo.TYPE_BUILTIN_SPEAKER to "Speaker")
+
+  /** Accessories that a test can attach next to the built-in devices. */
+  private val wiredHeadset = AudioDeviceInfo.TYPE_WIRED_HEADSET to "Headset"
+  private val usbHeadset = AudioDeviceInfo.TYPE_USB_HEADSET to "USB headset"
+
+  /**
+   * Makes the given devices the available communication devices and returns them in the same order.
+   * The id of each is its position, counted from 1, so the default is an earpiece with id 1 and a
+   * speaker with id 2.
+   */
+  private fun devices(types: List<Pair<Int, String>> = builtIn) = types
     .mapIndexed { index, (type, name) ->
       AudioDeviceInfoBuilder.newBuilder().setType(type).build().also {
         // The builder sets only the type, so name and id are written by reflection into the port
-        // and its handle. That gives the route ids "1" and "2".
+        // and its handle. That gives the route ids "1", "2" and so on.
         val port = field(it, "mPort").get(it)
         field(port, "mName").set(port, name)
         val handle = field(port, "mHandle").get(port)
         field(handle, "mId").setInt(handle, index + 1)
       }
     }.also { shadowOf(audio).setAvailableCommunicationDevices(it) }
+
+  /** Takes one device away and keeps the other instances, so tests can still compare with them. */
+  private fun unplug(device: AudioDeviceInfo) =
+    shadowOf(audio).setAvailableCommunicationDevices(audio.availableCommunicationDevices.filter { it !== device })
+
+  /** The available routes as pairs of id and name. Route ids are the device ids as strings. */
+  private fun routes() = (call("availableRoutes") as List<*>).map { (it as Map<*, *>)["id"] to it["name"] }
+
+  private fun openPicker(): ShadowAlertDialog {
+    call("presentRoutePicker")
+    return shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+  }
 
   /**
    * start(false) returns the capture epoch: 1 on the first call.
@@ -176,9 +199,7 @@
   @Test
   fun routesAreListedSelectedAndReported() {
     val (earpiece, speaker) = devices()
-    val routes = call("availableRoutes") as List<*>
-    // Route ids are the device ids as strings.
-    assertEquals(listOf("1" to "Earpiece", "2" to "Speaker"), routes.map { (it as Map<*, *>)["id"] to it["name"] })
+    assertEquals(listOf("1" to "Earpiece", "2" to "Speaker"), routes())
     call("selectRoute", "2")
     assertEquals("speaker", (call("currentRoute") as Map<*, *>)["routeKind"])
     call("setSpeakerphone", false)
@@ -199,14 +220,95 @@
   }
 
   @Test
+  fun headsetIsListedAndSelectedByItsId() {
+    val (_, speaker, headset) = devices(builtIn + wiredHeadset)
+    assertEquals(listOf("1" to "Earpiece", "2" to "Speaker", "3" to "Headset"), routes())
+    call("selectRoute", "3")
+    assertEquals(headset, audio.communicationDevice)
+    // The speakerphone takes over from the headset, which can then be chosen again.
+    call("setSpeakerphone", true)
+    assertEquals(speaker, audio.communicationDevice)
+    call("selectRoute", "3")
+    assertEquals(headset, audio.communicationDevice)
+  }
+
+  @Test
+  fun twoHeadsetsAreToldApartByTheirIds() {
+    val (_, _, wired, usb) = devices(builtIn + wiredHeadset + usbHeadset)
+    assertEquals(listOf("3" to "Headset", "4" to "USB headset"), routes().drop(2))
+    call("selectRoute", "4")
+    assertEquals(usb, audio.communicationDevice)
+    call("selectRoute", "3")
+    assertEquals(wired, audio.communicationDevice)
+  }
+
+  @Test
+  fun speakerphoneFindsTheSpeakerBetweenOtherDevices() {
+    // The speaker is neither first nor last here, so only its type can single it out.
+    val (headset, speaker) = devices(listOf(wiredHeadset) + builtIn.reversed())
+    call("selectRoute", "1")
+    assertEquals(headset, audio.communicationDevice)
+    call("setSpeakerphone", true)
+    assertEquals(speaker, audio.communicationDevice)
+    call("setSpeakerphone", false)
+    assertNull(audio.communicationDevice)
+  }
+
+  @Test
+  fun speakerIsTheOnlyRouteWithoutAnEarpiece() {
+    val (speaker) = devices(builtIn.drop(1))
+    assertEquals(listOf("1" to "Speaker"), routes())
+    call("setSpeakerphone", true)
+    assertEquals(speaker, audio.communicationDevice)
+    // Id 2 is the speaker on a phone with an earpiece, but no device has it here.
+    fails("ROUTE_UNAVAILABLE") { call("selectRoute", "2") }
+  }
+
+  @Test
+  fun unpluggedHeadsetCanNoLongerBeSelected() {
+    val (_, speaker, headset) = devices(builtIn + wiredHeadset)
+    call("selectRoute", "2")
+    unplug(headset)
+    assertEquals(listOf("1" to "Earpiece", "2" to "Speaker"), routes())
+    fails("ROUTE_UNAVAILABLE") { call("selectRoute", "3") }
+    // The refused selection leaves the earlier one in place.
+    assertEquals(speaker, audio.communicationDevice)
+  }
+
+  @Test
+  fun headsetRouteIsReportedDuringACall() {
+    val (_, speaker, headset) = devices(builtIn + wiredHeadset)
+    startCall()
+    call("selectRoute", "3")
+    shadowOf(audio).callOnCommunicationDeviceChangedListeners(headset)
+    host.pass(10)
+    call("selectRoute", "2")
+    shadowOf(audio).callOnCommunicationDeviceChangedListeners(speaker)
+    host.pass(10)
+    val kinds = events("route").map { it["routeKind"] }
+    assertEquals(2, kinds.size)
+    // A headset must not pass for one of the built-in devices.
+    assertFalse(kinds.first() == "receiver" || kinds.first() == "speaker")
+    assertEquals("speaker", kinds.last())
+  }
+
+  @Test
   fun routePickerSelectsTheChosenRoute() {
     val (_, speaker) = devices()
-    call("presentRoutePicker")
-    val picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+    val picker = openPicker()
     assertEquals(listOf("Earpiece", "Speaker"), picker.items.map(CharSequence::toString))
     // Row 1 is the speaker, so choosing it selects that device.
     picker.clickOnItem(1)
     assertEquals(speaker, audio.communicationDevice)
+  }
+
+  @Test
+  fun routePickerOffersAnAttachedHeadset() {
+    val (_, _, headset) = devices(builtIn + usbHeadset)
+    val picker = openPicker()
+    assertEquals(listOf("Earpiece", "Speaker", "USB headset"), picker.items.map(CharSequence::toString))
+    picker.clickOnItem(2)
+    assertEquals(headset, audio.communicationDevice)
   }
 
   @Test
@@ -281,6 +383,16 @@
   }
 
   @Test
+  fun voicePlaybackFindsTheEarpieceBehindTheSpeaker() {
+    // The speaker comes first here, so taking the first device would be wrong.
+    val (_, earpiece) = devices(builtIn.reversed())
+    call("setVoicePlaybackRoute", "receiver")
+    assertEquals(AudioManager.MODE_IN_COMMUNICATION to earpiece, audio.mode to audio.communicationDevice)
+    call("setVoicePlaybackRoute", "speaker")
+    assertEquals(AudioManager.MODE_NORMAL to null, audio.mode to audio.communicationDevice)
+  }
+
+  @Test
   @Config(shadows = [RecordingMediaSession::class])
   fun nowPlayingPublishesTheSession() {
     // Duration 12.5 s becomes 12,500 ms and elapsed 3 s becomes 3,000 ms; rate 0 means paused.
